When someone follows or unfollows a user from the mini card, only the card itself learns the result. Any other part of the room that shows a follow state for the same person has no way to hear about it from here, so it can go on showing the old state. Let code that holds the builder register to be told when a follow or unfollow from the card succeeds, with the user concerned and the direction, and stop being told later. Refused requests must not be announced, and the card must still get its own result first, exactly as today.

The result of a follow request ends in one place at present. When the service answers and rspModel.ret is 0, the reply handler calls callback.onFollowUserSuccess() and does nothing more. That callback belongs to the card UI, takes no arguments, and is handed in with each request, so nobody but the card hears the outcome. The builder keeps its services in public fields, but none of the fields beside toastInterface offers a way to learn that a follow has just gone through.

That matters because a follow state is rarely shown in only one spot. A room probably has a follow button or a badge near the anchor as well, and if the viewer follows from the mini card, that other control stays wrong until it asks the server again. This class is where the request's direction, the user and the server's verdict meet, so it is the natural point from which to pass the news on. I have not checked which room code would use it first, and that is for the caller to decide.

I want a small listener that carries the two facts an outside party lacks: whose state changed, and whether it became followed or unfollowed. The card's own callback can omit both because it made the request. An outside listener did not, so onUserFollowChanged receives the MiniCardUidInfo and the isFollow flag. Both are already in scope in the reply handler, so nothing has to be looked up when the reply arrives.

One alternative is to wrap or extend the UI callback itself. That type comes from the UI component's interface package, and any new method there would reach every implementer for something that is not the card's concern. Another is a single public field holding one listener, in the manner of the service fields. That is shorter, but the second interested party would silently replace the first. Registration with add and remove avoids that and costs only a few more lines.

Order is the part I care about most. The card's callback must run first, as now, and the listeners after it. If a listener is slow or throws, the card has already been told that its request succeeded. Turning the order round would let outside code delay or break the card's own feedback. I do not catch exceptions from listeners: a fault there is a bug in the listener, and hiding it would make it harder to find.

The refusal case needs care, because a reply can come in on the success path and still carry a nonzero ret. Take a follow request with isFollow true and a reply whose ret is 5. Today the card gets onFollowUserFail with "errcode=5" and the handler returns. With the new code the same thing happens, and since the return comes before the notification, no listener is called. Announcing that case would tell the rest of the room about a follow the server turned down.

Now take the same request with ret 0. Today the card gets onFollowUserSuccess() and that is the end of it. With the new code the card gets the same call, and then each registered listener gets onUserFollowChanged with that user and true. If the request had been an unfollow, the second argument would be false. With no listener registered the loop has nothing to visit, so existing users of the builder see no difference at all.

Listeners may come and go at awkward moments. One that only wants the first result may remove itself from inside its own callback, and replies may arrive on a different thread from the one that registers. A CopyOnWriteArrayList suits both: iteration works on a snapshot, and its addIfAbsent keeps a listener that is registered twice from being told twice. The list is created with the builder, not in build(), so a caller can register before the component exists. A null listener is ignored when added, so the notifying loop never meets one.

The list is read when the reply arrives, not when the request is sent. Someone who registers while a request is in flight hears its result, and someone who is removed before the reply normally does not. That is the useful behaviour for a view that is being torn down. Because the builder holds strong references, a screen that registers has to remove itself when it goes away, and the comment on the interface says so. The uid object passed on is the one the card supplied, so listeners should treat it as read-only.

A test would need a fake mini-card service whose reply can be chosen. It should pin down that ret 0 calls the card first and then the listener with the right user and direction, for follow and for unfollow; that ret 5 gives the card "errcode=5" and the listener nothing; that a listener added twice is called once; and that one removed from within its own callback is not called for the next success. The comments at the head of the class and beside the ret check have to mention the listeners too, since both describe where replies go.

@@ -5,7 +5,9 @@
  * methods look services up again on each call; others turn UI request models into mini-card
  * service requests. Service replies come back through callbacks that turn them into UI values and
  * pass them to the UI callbacks, so build() must have filled the fields before any of these
- * request methods run.
+ * request methods run. Code outside the card can register a listener on the builder to hear of
+ * each follow or unfollow made from the card that the server accepted; the card's own callback
+ * always runs before those listeners.
  */
 package com.tencent.ilive.components.minicardcomponent;
 
@@ -39,6 +41,8 @@
 import com.tencent.ilivesdk.supervisionservice_interface.SupervisionServiceInterface;
 import com.tencent.ilivesdk.uicustomservice_interface.UICustomServiceInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiniCardCreateBuilder extends BaseComponentBuilder {
     /**
      * These fields are set in build() and read later by the adapter's callbacks and by
@@ -50,6 +54,38 @@
     public LoginServiceInterface mLoginSevice;
     public LogInterface mLogger;
     public ToastInterface toastInterface;
+
+    /**
+     * Created with the builder, so listeners can be added before build() runs. Iteration works on
+     * a snapshot, which lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserFollowChangedListener> mFollowListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about follow changes made from the mini card. The builder keeps a strong reference, so
+     * a listener must be removed when its owner goes away.
+     */
+    public interface OnUserFollowChangedListener {
+        /**
+         * Called after the card has received its own success callback. userUid is the object the
+         * card supplied and should only be read; isFollow is false for an unfollow.
+         */
+        void onUserFollowChanged(MiniCardUidInfo userUid, boolean isFollow);
+    }
+
+    /**
+     * Registers a listener. A null listener, or one that is already registered, is ignored.
+     */
+    public void addOnUserFollowChangedListener(OnUserFollowChangedListener listener) {
+        if (listener != null) {
+            mFollowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserFollowChangedListener(OnUserFollowChangedListener listener) {
+        mFollowListeners.remove(listener);
+    }
 
     /**
      * Copies the profile fields from the server reply and adds the anchor uid pair and the
@@ -83,6 +119,17 @@
         uiModel.isGuest = rspModel.isGuest;
         return uiModel;
     }
+
+    /**
+     * Passes an accepted follow or unfollow to the listeners registered at this moment, in the
+     * order in which they were added.
+     */
+    private void notifyUserFollowChanged(MiniCardUidInfo userUid, boolean isFollow) {
+        for (OnUserFollowChangedListener listener : mFollowListeners) {
+            listener.onUserFollowChanged(userUid, isFollow);
+        }
+    }
+
     @Override
     public Object build() {
         // Room-level services come from the room accessor, login from the user accessor, and toast
@@ -159,13 +206,15 @@
                                 " isFollow:" +isFollow+" ret:"+rspModel.ret);
                         // A reply can arrive on the success path and still carry a nonzero server
                         // ret. That case is passed to the UI as a failure, for example ret 5
-                        // becomes the message "errcode=5", so the UI's success callback fires only
-                        // when ret is 0.
+                        // becomes the message "errcode=5", so the UI's success callback and the
+                        // follow listeners fire only when ret is 0.
                         if (rspModel.ret != 0) {
                             callback.onFollowUserFail("errcode="+rspModel.ret);
                             return;
                         }
                         callback.onFollowUserSuccess();
+                        // The card comes first, so a failing listener cannot cost it its result.
+                        notifyUserFollowChanged(userUid, isFollow);
                     }
 
                     @Override
